The update-check tests stop short of what they claim. The optional upgrade's close button is only checked for being visible, never for closing the dialog, and the forced upgrade is described as impossible to cancel without anything trying to. Nothing covers a version being withdrawn, or a forced one following a closed optional one, on the same open screen. Cover these, and also that a failed download leaves the forced dialog open. The repeated sign-in, click and dialog lookup steps should be stated once, so each test reads as its scenario. All present checks must remain.

Two tests drive the check row today. The first presses it with nothing newer published, then publishes 1.0.1 and looks at the dialog. The second publishes 1.1.0, which comes back as forced, and follows a failed download. Both are sound as far as they go, but each stops at how the dialog looks and says little about whether it can be left.

The clearest gap is in the forced case. A comment says there is no close button and that the dialog can't be cancelled, yet only the first half is backed by an assertion, the one that close_image is GONE. A forced dialog that disappears on the back key satisfies every line of that test. Since being unavoidable is the whole meaning of forced, I want the second half of the comment to be checked as well.

The optional case has the mirror problem. For 1.0.1 the test asserts that close_image is VISIBLE and ends there. A button that is drawn but does nothing passes. Pressing it and then finding no dialog under the tag is the direct statement of what closable means, so that is what I add.

The third gap is about sequence. The only change of published version between two checks on one open screen is from nothing newer to 1.0.1. The operator can also withdraw a version, or follow an optional one with a forced one. If the screen held on to an earlier offer of a newer version, or if the dialog kept its closable state from the previous showing, neither test would notice.

I put the closing and the sequence into one new test, because they lean on each other: the dialog has to be closed before the absence of a dialog means anything after the next check. It publishes 1.0.1, checks, closes, and expects no dialog. It then publishes 1.0.0, checks, and expects the toast 已是最新版本 and still no dialog. Finally it publishes 1.1.0, checks, and expects a dialog whose close button is GONE.

I choose 1.1.0 as the last step rather than offering 1.0.1 a second time. Whether a closed optional version should be offered again on a manual check is a product decision that these tests do not state, and I don't want to settle it by accident. A newer forced version after a closed optional one leaves no such doubt, and it also exercises the switch from visible to hidden close button on the same screen.

For the back key I need the platform dialog rather than the fragment. Robolectric's ShadowDialog gives the latest dialog shown, and calling onBackPressed on it follows the ordinary route: a cancelable dialog cancels itself, any other ignores the call. Asking the fragment for its cancelable flag would be shorter, but it would miss a dialog made non-cancelable directly, and it tests a setting rather than the outcome. The assumption is that the upgrade dialog is the last one shown at that point, which is probably so since it is what the check has just opened.

The looper has to be idled after the back press. Cancelling a dialog goes through messages and a fragment transaction, so reading the fragment manager immediately could find the fragment still registered even when it is on its way out. Idling first makes the assertion able to fail. The close button needs the same treatment, and it gets it because every click in these tests is followed by idling.

The failed download deserves one more assertion. The test already expects 没有新版本下载信息 and a visible update button, but it reads the button from a view it took earlier. That view object can keep its visibility even after its dialog is gone, so the present check alone would not tell a retry offer from a detached view. Comparing the dialog now found under the tag with the one from before the click closes that hole.

Take two faulty screens as examples. If the forced 1.1.0 dialog gives way to the back key, the present lines never press back and pass; the new ones look the dialog up afterwards, get null instead of the earlier fragment, and fail. If the close button of the 1.0.1 dialog is inert, the present lines see VISIBLE and pass, whereas the new test presses it and fails because the lookup still returns a dialog.

Adding a third test in the present shape would mean a third copy of the login, user refresh and activity setup, plus four more copies of click then idle and of the long tag lookup. I pull these into three small private helpers. The reason for signing in before the activity is built moves along with the setup. The click helper takes any view, so it serves the check row, the close button and the update button alike, and pairing the click with idling in one place means a new case can't forget it.

Both existing tests keep their names, published versions and expected texts, and every assertion stays; only the steps leading to them become shorter. The class description needs a small change, because it speaks of the dialog as closable without qualification, while the tests cover a forced one as well. Nothing outside the tests changes. I have not run the new case, so the close button and the back key are the two places to look at first if something there turns out to behave differently.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +37,8 @@
 
 /**
  * Settings → 检查更新: this build (1.0.0) is told it is the newest until the operator publishes a
- * newer version, which then shows in the upgrade dialog (closable, as the update is optional).
+ * newer version, which then shows in the upgrade dialog (closable when the update is optional,
+ * there to stay when it is forced). Each check goes by what is published at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
@@ -62,51 +64,91 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Logs in and loads the current user before the activity is built, so the screen starts
+     * with a signed-in user.
+     */
+    private static SettingActivity openSettings() {
+        Logins.codeLogin(PHONE);
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /**
+     * Clicks the view, then runs what the click queued on the main looper.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The upgrade dialog the screen holds now, or null when there is none.
+     */
+    private static UpgradeDialog shownDialog(SettingActivity settings) {
+        return (UpgradeDialog) settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog");
+    }
+
     @Test
     public void aNewerVersionShowsTheUpgradeDialog() {
-        // Logs in and loads the current user before the activity is built, so the screen starts
-        // with a signed-in user.
-        Logins.codeLogin(PHONE);
-        UserModel.get().updateCurrentUserInfo().blockingGet();
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.rly_check).performClick();
-        // Runs what the click queued on the main looper before the toast is read.
-        ShadowLooper.idleMainLooper();
+        click(settings.findViewById(R.id.rly_check));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // With no newer version, only the toast appears and no dialog is added.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog"));
+        assertNull(shownDialog(settings));
 
         // The same click now finds a newer version; the dialog's text comes from the server's
         // answer for 1.0.1.
         Settings.publish("1.0.1");
-        settings.findViewById(R.id.rly_check).performClick();
-        ShadowLooper.idleMainLooper();
+        click(settings.findViewById(R.id.rly_check));
 
-        UpgradeDialog dialog = (UpgradeDialog) settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog");
+        UpgradeDialog dialog = shownDialog(settings);
         View view = dialog.getView();
         assertEquals("修复了一些问题，体验更流畅", ((TextView) view.findViewById(R.id.tv_update_dialog_content)).getText().toString());
         assertTrue(view.findViewById(R.id.close_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void aClosedOptionalUpgradeGivesWayToWhatIsPublishedNext() {
+        SettingActivity settings = openSettings();
+
+        Settings.publish("1.0.1");
+        click(settings.findViewById(R.id.rly_check));
+        click(shownDialog(settings).getView().findViewById(R.id.close_image));
+        assertNull(shownDialog(settings));
+
+        // The newer version is withdrawn, so this build is the newest once more.
+        Settings.publish("1.0.0");
+        click(settings.findViewById(R.id.rly_check));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog(settings));
+
+        // A forced version comes without the close button the optional one had.
+        Settings.publish("1.1.0");
+        click(settings.findViewById(R.id.rly_check));
+        assertEquals(View.GONE, shownDialog(settings).getView().findViewById(R.id.close_image).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadOfAForcedUpgradeOffersTheUpdateButtonAgain() {
-        Logins.codeLogin(PHONE);
-        UserModel.get().updateCurrentUserInfo().blockingGet();
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity settings = openSettings();
 
         // The version published here comes back as forced, as the hidden close button below shows.
         Settings.publish("1.1.0");
-        settings.findViewById(R.id.rly_check).performClick();
-        ShadowLooper.idleMainLooper();
+        click(settings.findViewById(R.id.rly_check));
 
-        UpgradeDialog dialog = (UpgradeDialog) settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog");
+        UpgradeDialog dialog = shownDialog(settings);
         View view = dialog.getView();
         // forced: no close button, and the dialog can't be cancelled
         assertEquals(View.GONE, view.findViewById(R.id.close_image).getVisibility());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialog, shownDialog(settings));
         // the stand-in's answer carries no download link, so the download fails at once
-        view.findViewById(R.id.iv_update_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(view.findViewById(R.id.iv_update_button));
+        // the failure leaves the same dialog open
+        assertEquals(dialog, shownDialog(settings));
         assertEquals("没有新版本下载信息", ShadowToast.getTextOfLatestToast());
         // After the failed download, the update button is visible again so the user can retry.
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_update_button).getVisibility());
